The user agent caches the network description and carrier name for the whole life of the process, and reset keeps them on purpose. If the device switches from Wi-Fi to mobile data, or the operator changes while roaming, every later request still reports the connection seen at the first lookup. Callers have no way to get current connection details into the header. They need a way to force those details to be re-read. They also need a cheap way to refresh them only when the network state has really changed. Existing calls to reset must keep behaving exactly as they do now.

Today getNetworkInfo fills networkInfo once, from the mobile and Wi-Fi NetworkInfo objects, and returns that string from then on. getCarrierName caches the operator name in carrier in the same way. The plain reset only clears userAgent and encodedUserAgent and then rebuilds them. buildUserAgent calls getNetworkInfo and getCarrierName, so it picks up the old cached strings again. The network field in the header therefore describes whatever state the device was in the first time the network lookup succeeded. After a network switch it is wrong for the rest of the process.

The cause is simply that nothing ever sets networkInfo or carrier back to null once a lookup has succeeded. The fix has to give callers control over that. It must not change what the plain reset does. Callers that reset after a location update or a port change rely on it today, and they should not suddenly pay for a connectivity query they did not ask for.

I add two entry points. The first is reset(boolean refreshConnection). When the flag is true, it clears networkInfo and carrier before doing what reset has always done. The existing reset() becomes reset(false), so its behaviour and signature stay the same. The second is refreshIfNetworkChanged(), which returns a boolean. It reads the current network state without touching the cache and compares it with networkInfo. It rebuilds only when the two differ, so a caller can invoke it before each request without rebuilding the string every time.

To read the state without touching the cache, I move the body of getNetworkInfo into a private lookupNetworkInfo. It builds the same underscore-joined text with the same $ escaping and returns it. If anything throws, it logs the same verbose message and returns null. getNetworkInfo then just fills networkInfo from lookupNetworkInfo when the cache is null. That is the same contract as before: cache on success, stay null on failure so the next call retries. The NetworkUtils path that returns getNetworkInfo therefore sees no difference. I considered having refreshIfNetworkChanged call reset(true) directly. That would query ConnectivityManager twice in a row, once for the comparison and once inside buildUserAgent. So it stores the value it already has in networkInfo, clears carrier, and clears and rebuilds the two user agent forms itself.

Here is an example. Suppose the first build happened on Wi-Fi, with networkInfo equal to MOBILE_LTE_DISCONNECTED_WIFI_CONNECTED. Wi-Fi then drops and mobile data takes over, so the system now reports MOBILE_LTE_CONNECTED_WIFI_DISCONNECTED. Under the present code, reset() rebuilds and field 8 still reads MOBILE_LTE_DISCONNECTED_WIFI_CONNECTED. Under the new code, refreshIfNetworkChanged sees that the strings differ and returns true. Field 8 of the rebuilt user agent then reads MOBILE_LTE_CONNECTED_WIFI_DISCONNECTED. If the device stays on Wi-Fi, the lookup yields the same text, the method returns false, and the encoded string is left as it is.

Several edge cases need care. If the fresh lookup throws, lookupNetworkInfo returns null. I treat that as unchanged, so the last known description stays and nothing is rebuilt. Replacing a good value with an empty field on a transient error would be worse. If networkInfo is still null, because an earlier lookup failed or no lookup has happened, any successful lookup counts as a change. That is right, because the cached user agent would have had an empty network field.

I also clear carrier on a detected change. A switch of bearer often comes with roaming or a new registration, and the operator name can change with it. One quirk is worth noting. getCarrierName returns UNKNOWN for an empty operator name but caches the empty string, so later builds would use the empty string. Clearing carrier makes the next build go through the full lookup again, which returns UNKNOWN for an empty name. I leave that quirk itself alone because it is outside this task.

The comments have to follow the new behaviour. The class header says network and carrier text survive reset, and the reset doc says they are kept. Both now need to say this holds only for the plain reset. The networkInfo field comment and the getCarrierName doc should say that the caches are cleared when connection details are refreshed.

There is no locking. The statics are already written without synchronisation from getUserAgent, getEncodedUserAgent and reset. The new paths follow the same pattern and have the same races: a getter that overlaps a clear can return null or fail while encoding, as it already can with reset.

A test should pin down several things. reset() still leaves networkInfo and carrier untouched. reset(true) causes a fresh connectivity and telephony lookup. refreshIfNetworkChanged returns false and keeps the same encoded string when the state is unchanged. It returns true and produces a string with the new field 8 when the state differs. A throwing ConnectivityManager leaves the cached value in place and yields false. getNetworkInfo must still return null on failure and retry on the next call.

@@ -4,7 +4,8 @@
  * buildUserAgent assembles sixteen comma-separated fields. Values read from the device and system
  * have commas replaced with underscores so the fields stay separable. The plain and encoded forms
  * live in static fields until reset clears and rebuilds them. Network and carrier text are cached
- * separately and survive reset.
+ * separately and survive a plain reset; they are dropped only when connection details are
+ * refreshed, either on request or because the network state has changed.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     private static String userAgent = null;
     /**
      * Cached after the first successful lookup; it stays null when the lookup throws, so the next
-     * call tries again.
+     * call tries again. Cleared, together with carrier, when connection details are refreshed.
      */
     private static String networkInfo;
     private static String carrier;
@@ -69,9 +70,22 @@
 
     /**
      * Drops both cached forms and rebuilds at once, so later reads reflect current values such as
-     * location and user type. The cached network and carrier text are kept.
+     * location and user type. The cached network and carrier text are kept; use reset(true) to
+     * drop them as well.
      */
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset(), and when refreshConnection is true the cached network and carrier text are
+     * dropped first, so the rebuilt user agent reports the connection and operator in use now.
+     */
+    public static void reset(boolean refreshConnection) {
+        if( refreshConnection ) {
+            networkInfo = null;
+            carrier = null;
+        }
         userAgent = null;
         encodedUserAgent = null;
         getEncodedUserAgent();
@@ -133,24 +147,50 @@
     }
 
     public static String getNetworkInfo(){
+        if( networkInfo == null ){
+            networkInfo = lookupNetworkInfo();
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Reads the current mobile and Wi-Fi state without touching the cache; returns null when the
+     * lookup throws.
+     */
+    private static String lookupNetworkInfo(){
         try {
-            if( networkInfo == null ){
-                StringBuilder ni = new StringBuilder();
-                ConnectivityManager cm = (ConnectivityManager) LeshangxueApplication.getGlobalContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wan = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Gives mobile type, subtype and state, then Wi-Fi type and state, joined by
-                // underscores, as in MOBILE_LTE_CONNECTED_WIFI_DISCONNECTED. Underscores inside
-                // the names become $ so the separator stays unambiguous.
-                ni.append(wan.getTypeName().replaceAll("_","\\$")).append("_").append(wan.getSubtypeName().replaceAll("_","\\$")).append("_").append(wan.getState())
-                        .append("_").append(wifi.getTypeName().replaceAll("_","\\$")).append("_").append(wifi.getState());
-                networkInfo = new String(ni);
-            }
+            StringBuilder ni = new StringBuilder();
+            ConnectivityManager cm = (ConnectivityManager) LeshangxueApplication.getGlobalContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wan = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // Gives mobile type, subtype and state, then Wi-Fi type and state, joined by
+            // underscores, as in MOBILE_LTE_CONNECTED_WIFI_DISCONNECTED. Underscores inside
+            // the names become $ so the separator stays unambiguous.
+            ni.append(wan.getTypeName().replaceAll("_","\\$")).append("_").append(wan.getSubtypeName().replaceAll("_","\\$")).append("_").append(wan.getState())
+                    .append("_").append(wifi.getTypeName().replaceAll("_","\\$")).append("_").append(wifi.getState());
+            return new String(ni);
         } catch (Exception e) {
-            networkInfo = null;
             Log2.verbose(TAG, "getting system property, error: " + e.toString());
-        }
-        return networkInfo;
+            return null;
+        }
+    }
+
+    /**
+     * Compares the current network state with the cached text and, when they differ, stores the
+     * new text, drops the cached carrier and rebuilds the user agent. Returns true if it rebuilt.
+     * A failed lookup counts as unchanged, so the last known values stay.
+     */
+    public static boolean refreshIfNetworkChanged(){
+        String current = lookupNetworkInfo();
+        if( current == null || current.equals(networkInfo) ){
+            return false;
+        }
+        networkInfo = current;
+        carrier = null;
+        userAgent = null;
+        encodedUserAgent = null;
+        getEncodedUserAgent();
+        return true;
     }
 
     private static String buildUserAgent() {
@@ -256,7 +296,8 @@
     /**
      * Returns the cached operator name. An empty name reports UNKNOWN, and a printable ASCII name
      * is used as is. Other names are matched against three known native-script prefixes and mapped
-     * to fixed ASCII labels, or to UNKNOWN. Exceptions leave whatever is cached.
+     * to fixed ASCII labels, or to UNKNOWN. Exceptions leave whatever is cached; the cache is
+     * cleared only when connection details are refreshed.
      */
     private static String getCarrierName() {
         try{
